If the original environment type cannot be read, building the Application module's constants fails as a whole, so JS loses the channel source id and everything else along with the test-package flag. Such a failure should be logged and `isTestPackage` should report false, with all other constants still delivered.

`getConstants` fills one map and returns it at the end. The last entry, `isTestPackage`, evaluates `Env.getOriginalEnvType() != Env.eNetworkEnvType.PRD` directly inside the `put` call. If that lookup throws, `return constants` is never reached, so entries already stored, such as `sourceID`, go down with it. `getEnv` treats the same kind of failure differently: it catches the exception, logs it and still returns a value. One flag should not decide whether JS gets any constants at all.

I want the flag to follow the pattern `getEnv` already sets, so the comparison moves into a small private method with its own catch. Wrapping the whole body of `getConstants` would be worse: it could return a half-filled map, and it would hide failures in entries that have nothing to do with the environment. Deriving the flag from the result of `getEnv` is also wrong, because the flag deliberately looks at the original type and not at the resolved value.

The fallback has to be chosen with care. False means "not a test package", which agrees with the "prd" that `getEnv` falls back to, so a failed lookup does not make a release build look like a test one. Leaving the key out would force JS to handle a missing value. The explanation of why the original type is used belongs with the comparison, so it moves along with it and gains a sentence on the fallback.

With an original type of `PRD` the flag is false both now and afterwards, and with any other type it is true both times. A null type also still gives true, since the comparison itself stays the same. Only the throwing case differs: today the exception leaves `getConstants`, afterwards the map comes back with `isTestPackage` set to false and `sourceID` intact. A test should make the lookup throw and check both entries, then pin the `PRD` and non-`PRD` results.

@@ -54,6 +54,21 @@
             LogUtil.e("error when convertJsonToMap", e);
         }
         return env;
+    }
+
+    /**
+     * Compares the original environment type, not the value getEnv resolves, so any non-PRD
+     * original type reports a test package. Falls back to false when the Env check throws, in line
+     * with the "prd" fallback of getEnv.
+     */
+    private static boolean isTestPackage() {
+        boolean isTestPackage = false;
+        try {
+            isTestPackage = Env.getOriginalEnvType() != Env.eNetworkEnvType.PRD;
+        } catch (Exception e) {
+            LogUtil.e("error when get original env type", e);
+        }
+        return isTestPackage;
     }
 
 
@@ -113,9 +128,7 @@
         constants.put("subEnv", CRNConfig.getContextConfig().getSubEnv());
         CRNChannelEnv.ChannelInfo channelInfo = CRNConfig.getContextConfig().getChannelInfo();
         constants.put("sourceID", channelInfo == null ? "" : channelInfo.sourceId);
-        // Compares the original environment type, not the value getEnv resolves, so any non-PRD
-        // original type reports a test package.
-        constants.put("isTestPackage", Env.getOriginalEnvType() != Env.eNetworkEnvType.PRD);
+        constants.put("isTestPackage", isTestPackage());
 
         return constants;
     }
